When loading broadcasts fails for lack of a connection, the message on screen offers a refresh that rebuilds the whole screen. Someone who has scrolled through several pages loses every row already loaded and starts again from the first page because one later page failed. The refresh should ask again only for the page that failed, keeping the rows already shown. With no rows held, it should load the first page without rebuilding the screen, and show any rows that come back. The message should also go away once a new load starts or broadcasts arrive.

The network-failure branch of onBroadCastListEvent builds an indefinite snackbar whose only action calls recreate(). The comment there says it plainly: refresh recreates the activity, which rebuilds the list and requests again from the start. For a screen that has nothing to show yet that is merely heavy. For a list that has been paged through, it throws away good rows because of one page that did not arrive.

The cause is that the handler has no idea which page failed. onFailure delivers BroadcastListItem(null, 0, 1), and the comment beside it notes that the page value is only read on a 200 status, so the 1 says nothing about the request. By then currentPage has also been put back to pagination.current_page, or to 1. With neither value naming the failed page, recreating everything is the only refresh the branch can offer safely.

Take a list of 40 rows from two pages of 20, where page 3 fails. At present currentPage goes back to 2, the message appears, and tapping refresh recreates the activity and requests from the start, so at best the reader is back to the first 20 rows. With the new lines, failedPage is 3 and broadcastList holds 40 entries, so the tap sets currentPage to 3 and calls loadBroadcasts(3) while the 40 rows stay where they are.

I record the page in a field, failedPage, just before the failure is delivered. Putting it into the event instead is tempting, since the third argument is there and goes unread for a failure. But the event goes through a shared bus, and I would rather not change what a failed delivery carries. The field lives on the same object as heldEvent, so a failure that is held while the screen is stopped still finds its page number when it is handled later.

Computing the page as pagination.current_page plus one is the other obvious route. It gives 3 in the example above, but it is a guess about what was asked, and it goes wrong when a request was made for a page that does not follow the last reported one. The page parameter of loadBroadcasts is in scope inside onFailure and is exactly what was sent, so I use that.

An empty list needs its own rule. If no rows are held and the failed request happened to be for page 2, repeating page 2 would give a list with its beginning missing, where today's refresh does start over. So retryFailedPage picks page 1 whenever broadcastList is null or empty, and failedPage only otherwise. An empty list with failedPage 2 therefore asks for page 1, and an ordinary first load that failed asks for page 1 as well.

Keeping recreate() for the empty case would be less work, and I considered it. It flashes the whole screen for what is one request, though, and leaves two meanings behind the same button. Loading in place for both cases keeps the action simple to describe: it asks again, and the screen stays as it is until the answer comes.

Loading in place does bring one duty that recreating used to cover. If the empty state is on screen and a later load fails, a rebuilt activity starts with a fresh layout, whereas an in-place load fills a list whose container is still hidden. The success branch therefore has to make listContainer visible and hide errorLayout whenever the answer contains rows. I limit that to non-empty answers, so the check just below it for an empty first page still decides on its own when the empty state appears.

Scrolling while the retry is running must not interfere. retryFailedPage sets currentPage to the page it asks for, and if paging stayed enabled, a scroll could step from 3 to 4 and request a page ahead of the one still missing. Clearing canLoadMore before the call is the same guard the scroll path probably takes before its own requests, and the answer to the call should switch it back on when there is more to fetch.

The snackbar is indefinite, so it has to be taken down deliberately. At present nothing in the branch keeps a reference to it, and if the reader just scrolls on and the page loads that way, the message about no connection can sit there above fresh rows. Keeping it in failureSnackbar lets loadBroadcasts dismiss it as soon as any new request starts, whether that request comes from the action, from a scroll or from the screen resuming.

A second dismissal belongs in the success branch. Two requests can probably overlap when the screen resumes with an empty list while an earlier call is still out. If the earlier one fails after the later one has started, the message goes up, and then broadcasts arrive. Clearing it on a 200 answer with a list covers that order. In the opposite order the message stays, and a tap repeats a page whose rows are probably skipped as duplicates.

A snackbar can still take a tap while it animates away. Since dismissLoadFailure drops the reference, retryFailedPage returns at once when failureSnackbar is null, so a quick double tap sends one request. If the retry itself fails, onFailure records the same page again, a new message is shown and the action works as before. Other statuses keep their own branches: I leave the unauthorized, not-found and general failure handling alone, because the complaint is about the refresh action, which only the network branch has.

Building the message moves out of the handler into showLoadFailure, next to the functions that dismiss it and act on it. Its text, action label and colours stay the same. loadBroadcasts keeps its signature, and the class keeps its name, which matters because the base activity switches on that name and a test drives the screen through activity controllers.

A test should load two pages, fail the third, tap the action and check that the next request is for page 3, that the earlier rows are still held and that the activity was not recreated. A second should fail the first load, tap, and expect page 1. A third should show the empty state, fail a reload, retry with rows and expect the container visible and the error layout gone. One more should check that starting a new load removes the message.

@@ -101,6 +101,15 @@
     private var currentPage = 1
     // An answer that arrived while the screen was stopped; onStart hands it to the handler
     private var heldEvent: BroadcastListItem? = null
+    /**
+     * Page asked for by the last request that failed for lack of a connection. currentPage cannot
+     * serve for this, because it is reset as soon as the failure arrives.
+     */
+    private var failedPage = 1
+    /**
+     * The network-failure message that is still offered to the user, or null when there is none.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,6 +216,8 @@
     }
 
     fun loadBroadcasts(page: Int) {
+        // A new request makes the message about an earlier failure out of date.
+        dismissLoadFailure()
         setLoading(false)
         // Header value of the form "Token token=<authToken>,mobile_number=<mobileNumber>".
         val token = "Token token="+session.authToken+",mobile_number="+session.mobileNumber
@@ -223,6 +234,8 @@
                 // currentPage goes back to 2, and the next qualifying scroll asks for page 3
                 // again.
                 currentPage = if (pagination != null) pagination!!.current_page else 1
+                // Kept for the refresh action, which asks for this very page again.
+                failedPage = page
                 // A status of 0 selects the network-failure branch of the handler; page 1 is
                 // passed but is only read on a 200 status.
                 deliver(BroadcastListItem(null, 0, 1))
@@ -264,6 +277,47 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().post(event) else heldEvent = event
     }
 
+    //Show the network failure message, with an action that loads the failed page again.
+    private fun showLoadFailure() {
+        // Stays until the user acts or another load starts; refresh keeps the rows already held.
+        val networkFailureSnackBar = Snackbar.make(coordinatorLayout!!, this
+            .getString(R.string.no_internet),
+            Snackbar.LENGTH_INDEFINITE)
+            .setAction(this.getString(R.string.refresh)) {
+                retryFailedPage()
+            }
+        networkFailureSnackBar.setActionTextColor(
+            ContextCompat.getColor(
+                context!!,
+                R.color.snackbar_icon
+            )
+        )
+        val snackbarView = networkFailureSnackBar.view
+        val textView = snackbarView.findViewById<TextView>(
+            com.google.android.material.R.id.snackbar_text
+        )
+        textView.setTextColor(ContextCompat.getColor(context!!, R.color.snackbar_text))
+
+        failureSnackbar = networkFailureSnackBar
+        networkFailureSnackBar.show()
+    }
+
+    private fun dismissLoadFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
+    private fun retryFailedPage() {
+        // A message that is fading out can still be tapped, but it has already been dealt with.
+        if (failureSnackbar == null) return
+        // Without rows the list has to start at its beginning, whichever page failed.
+        val page = if (broadcastList.isNullOrEmpty()) 1 else failedPage
+        // Cleared as for a scroll, so that scrolling cannot ask for a further page meanwhile.
+        canLoadMore = false
+        currentPage = page
+        loadBroadcasts(page)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBroadCastListEvent(broadcastListItem: BroadcastListItem) {
         // Rows are added only for a 200 status with a body list; a 200 without one falls through
@@ -280,6 +334,13 @@
                 }
             }
             updateOwnerLayout(true)
+            // Another request may have failed while this one was under way.
+            dismissLoadFailure()
+            if (!broadcastListItem.broadcasts.isNullOrEmpty()) {
+                // An earlier empty answer may have hidden the list on this same layout.
+                listContainer?.visibility = View.VISIBLE
+                errorLayout!!.visibility = View.GONE
+            }
             // The empty-state layout is shown only when the received list is empty and page is 1.
             // Other empty deliveries leave the list as it is.
             if (broadcastListItem.broadcasts!!.size == 0 && broadcastListItem.page == 1) {
@@ -312,27 +373,7 @@
         } else if (broadcastListItem.status == 0) {
             LogUtil.log(TAG, "Network Failure")
 
-            // Stays until the user acts; refresh recreates the activity, which rebuilds the list
-            // and requests again from the start.
-            val networkFailureSnackBar = Snackbar.make(coordinatorLayout!!, this
-                .getString(R.string.no_internet),
-                Snackbar.LENGTH_INDEFINITE)
-                .setAction(this.getString(R.string.refresh)) {
-                    recreate()
-                }
-            networkFailureSnackBar.setActionTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.snackbar_icon
-                )
-            )
-            val snackbarView = networkFailureSnackBar.view
-            val textView = snackbarView.findViewById<TextView>(
-                com.google.android.material.R.id.snackbar_text
-            )
-            textView.setTextColor(ContextCompat.getColor(context!!, R.color.snackbar_text))
-
-            networkFailureSnackBar.show()
+            showLoadFailure()
         } else {
             Toast.makeText(
                 this,
